The test Geocoder answers every location with the whole address list, whatever the coordinates or the requested maximum. A phone's Geocoder rejects latitudes and longitudes out of range, returns no more than asked, and can fail with an IOException when its service is down. The tests should be able to reach those cases, with the failure reset before every test like the addresses.

The shadow's getFromLocation ignores all three arguments and returns the static addresses list itself. So a fix at latitude 95 or longitude 200 still shows the Paris address, a lookup with a maxResults of 1 gets every address a test put in, and there is no way to make the lookup fail. A phone's Geocoder declares IOException for the case where the geocoding service is unavailable. The tests therefore exercise only the happy path of the activity's address lookup, which is probably done in GeocodeTask. The error handling there, probably a catch around the call, never runs under Robolectric.

I keep the fix inside the shadow rather than adding checks to fix or freshFix. The coordinate check belongs to the Geocoder, not to the location fix. A location outside the range is still something LocationManager can deliver, and the test should see what the activity does when the Geocoder refuses it. For the range test I write the condition as not (value >= min && value <= max), so NaN is rejected too. The plain pair of < and > comparisons would let NaN through.

For failure I add a static IOException field. When it is set, every lookup throws it, as a device does when the service is down. The coordinate check runs before it, so a bad coordinate is still reported as an IllegalArgumentException. Because the field is static, like addresses, it would leak from one test to the next. setUpPhone sets it back to null next to the reset of addresses. Capping the result uses Math.min of maxResults and the list size, with Math.max against 0 so a non-positive maxResults gives an empty list rather than a subList exception. The result is a fresh ArrayList, so nothing the activity does to it can change the list a test set up. Adding the field needs an import of java.io.IOException. The method also declares throws IOException, which matches the real method's signature.

Take fix(1, 1, 500) from the location tests. Latitude 1 and longitude 1 are in range and the failure field is null, so the result is still the single Paris address, and text assertions such as the Paris address stay the same. A fix at latitude 95 returns the Paris address today. With the new shadow it raises IllegalArgumentException with the message "latitude == 95.0". If addresses holds three entries and the activity asks for one, it gets one instead of three.

No present caller passes coordinates out of range, and every existing test keeps its single address, so current tests see the same text. Tests still need to pin down what the screen shows when failure is set to an IOException while online, and what it shows for a fix outside the range. How the activity reacts to each case still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherSetup.GeocoderData.class)
 public abstract class LauncherSetup {
-  /** The phone's Geocoder: answers every location with the addresses a test gives it. */
+  /**
+   * The phone's Geocoder: answers a valid location with at most maxResults of the addresses a test
+   * gives it, or fails as a test asks.
+   */
   @Implements(Geocoder.class)
   public static class GeocoderData {
     /**
@@ -54,9 +58,27 @@
      */
     static List<Address> addresses = new ArrayList<>();
 
+    /**
+     * When set, every lookup throws it, as the phone's Geocoder does when its service is
+     * unavailable. Static, so setUpPhone clears it before every test.
+     */
+    static IOException failure;
+
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-      return addresses;
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      // The phone's Geocoder rejects coordinates out of range; NaN fails these checks too.
+      if (!(latitude >= -90.0 && latitude <= 90.0)) {
+        throw new IllegalArgumentException("latitude == " + latitude);
+      }
+      if (!(longitude >= -180.0 && longitude <= 180.0)) {
+        throw new IllegalArgumentException("longitude == " + longitude);
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      int count = Math.max(0, Math.min(maxResults, addresses.size()));
+      return new ArrayList<>(addresses.subList(0, count));
     }
   }
 
@@ -78,6 +100,7 @@
     address.setAddressLine(0, "5 Avenue Anatole France");
     address.setAddressLine(1, "75007 Paris");
     GeocoderData.addresses = new ArrayList<>(List.of(address));
+    GeocoderData.failure = null;
   }
 
   @After
